Every call on this engine proxy sends the fixed module name "com.google.android.gms.cronet_dynamite" to the remote side. Only that name can ever be sent. A caller that has to address the engine under another module name, such as a differently named or locally bundled provider, cannot use this proxy and would have to copy it. Callers should be able to give the module name once, when they create the proxy, and have all four calls send it. Existing callers that give no name must keep sending exactly the same string as today.

All four request methods build their parcel the same way. Each writes the caller's wrapper through ParcelUtils.writeWrapper and then writes the literal "com.google.android.gms.cronet_dynamite" with parcel.writeString. After that come the values specific to the method, followed by the transact call with code 8, 4, 7 or 2. The module name is therefore hard-coded four times, and nothing about the proxy's construction can influence it. The constructor only passes the binder and the interface string up to RemoteProxy.

The need is simple. The remote side reads a module name as the second item of every request. A client that targets a provider under another name can pass the right binder and descriptor to the constructor, but every request still carries the fixed string. The four copies also make it easy for one method to drift from the others if the name is ever edited by hand.

I will store the name on the instance and let it be chosen at construction. I considered adding a module-name parameter to each of the four methods, but that changes every public signature, or doubles them with overloads. It also allows inconsistent names across calls on the same proxy, which makes no sense when one proxy wraps one remote engine. A per-instance value fits the way the proxy is built: the binder and descriptor are already fixed at construction, and the module name belongs beside them.

The concrete shape is a public constant DEFAULT_MODULE_NAME holding the existing literal, plus a private final field moduleName. There is a new three-argument constructor taking IBinder, String and the module name. The existing two-argument constructor delegates to it with the default, so its behaviour is unchanged. Each of the four methods writes moduleName where it used to write the literal, in the same position: after the wrapper and before the method-specific values. The write order for codes 8, 4, 7 and 2 therefore stays identical, and only the string's source differs. A getModuleName accessor lets callers and tests check which name a proxy will send.

For a proxy built with the two-argument constructor, startWithTimeout(wrapper, true, 500L) writes the wrapper, then "com.google.android.gms.cronet_dynamite", then int 1, then long 500. It sends them under code 7, exactly as now. For a proxy built with the module name "app.cronet.local", the same call writes the wrapper, then "app.cronet.local", then int 1 and long 500, still under code 7. attachCallback(wrapper, 3) on that proxy writes the wrapper, "app.cronet.local" and int 3 under code 4.

For edge cases, the new constructor rejects a null or empty module name with an IllegalArgumentException. A null would go out through writeString as a null string, and an empty one names no module, so the remote side would fail later with a less clear error. Rejecting both at construction puts the failure where the mistake is made. The two-argument constructor never hits that check, because the default constant is non-empty, so no existing caller can start throwing. The field is final and assigned once in the three-argument constructor. The delegating constructor goes through this(...), which Java requires to be the first statement, and that is satisfied.

The class header comment says each method writes the cronet_dynamite string. With the change that is only the default, so I will rewrite it to say each method writes the module name given at construction, defaulting to that string. The javadoc on attachCallback says it has the same layout as startSessionWithCallbacks, and that stays true. The comment in startWithTimeout about the flag and long also stays accurate. Subclasses of RemoteProxy are not involved, since the class is final.

A test should pin down three things. A default-constructed proxy reports DEFAULT_MODULE_NAME from getModuleName, and that constant equals the old literal byte for byte. A proxy constructed with a custom name reports it. The constructor throws for null and for the empty string. With a fake binder that captures the outgoing parcel, the test should also check that each of the four codes carries the chosen name as the second item, followed by the method's own values in the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Client side of a second binder interface on RemoteProxy, with the same request shape as
- * CronetBinderProxy. Each method writes a wrapper, then the string
- * "com.google.android.gms.cronet_dynamite", then values specific to that method, and returns the
+ * CronetBinderProxy. Each method writes a wrapper, then the module name given at construction
+ * (by default "com.google.android.gms.cronet_dynamite"), then values specific to that method,
+ * and returns the
  * reply's strong binder as a RemoteHandle after recycling the reply. The transaction codes are 8,
  * 4, 7 and 2, and each method's write order must match what the remote side reads for its code.
  */
@@ -15,10 +16,17 @@
 import app.remote.RemoteProxy;
 
 public final class CronetEngineProxy extends RemoteProxy {
+    /**
+     * Module name sent with every request when no other name is given at construction.
+     */
+    public static final String DEFAULT_MODULE_NAME = "com.google.android.gms.cronet_dynamite";
+
+    private final String moduleName;
+
     public final RemoteHandle startSessionWithCallbacks(HandleWrapper wrapper, int n, HandleWrapper extraWrapper) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeWrapper(parcel, wrapper);
-        parcel.writeString("com.google.android.gms.cronet_dynamite");
+        parcel.writeString(moduleName);
         parcel.writeInt(n);
         ParcelUtils.writeWrapper(parcel, extraWrapper);
         Parcel reply = transact(parcel, 8);
@@ -33,7 +41,7 @@
     public final RemoteHandle attachCallback(HandleWrapper wrapper, int n) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeWrapper(parcel, wrapper);
-        parcel.writeString("com.google.android.gms.cronet_dynamite");
+        parcel.writeString(moduleName);
         parcel.writeInt(n);
         Parcel reply = transact(parcel, 4);
         RemoteHandle handle = HandleWrapper.asHandle(reply.readStrongBinder());
@@ -44,7 +52,7 @@
     public final RemoteHandle startWithTimeout(HandleWrapper wrapper, boolean flag, long l) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeWrapper(parcel, wrapper);
-        parcel.writeString("com.google.android.gms.cronet_dynamite");
+        parcel.writeString(moduleName);
         // The flag is encoded as int 1 for true and 0 for false, and the long follows it; both go
         // out under code 7.
         parcel.writeInt(flag ? 1 : 0);
@@ -58,7 +66,7 @@
     public final RemoteHandle detachCallback(HandleWrapper wrapper, int n) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeWrapper(parcel, wrapper);
-        parcel.writeString("com.google.android.gms.cronet_dynamite");
+        parcel.writeString(moduleName);
         parcel.writeInt(n);
         Parcel reply = transact(parcel, 2);
         RemoteHandle handle = HandleWrapper.asHandle(reply.readStrongBinder());
@@ -67,6 +75,24 @@
     }
 
     public CronetEngineProxy(IBinder iBinder, String string) {
+        this(iBinder, string, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Creates a proxy whose requests all carry the given module name in place of the default.
+     */
+    public CronetEngineProxy(IBinder iBinder, String string, String moduleName) {
         super(iBinder, string);
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be null or empty");
+        }
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * Returns the module name written into every request sent by this proxy.
+     */
+    public final String getModuleName() {
+        return moduleName;
     }
 }
